The link check spends far longer per round than it needs to. Each round pings the secondary server and only then the primary one, so a silent secondary server delays noticing a dead primary link by about two seconds. Every round also gathers the whole ping output just to look for one phrase.

A round should take no longer than its slowest ping and do less work on the output. Which links are dropped, and in what order, must stay as it is. Rounds may come sooner when servers are silent, and stopping the monitor should not leave pings running.

The loop in PingThread.run sleeps for a second, pings the secondary server if isAvailable allows it, acts on the answer, and only then pings the primary server. Each ping is given -w 2, so each can hold the thread for about two seconds. The comment above the sleep says as much: a second plus up to about two seconds per ping. The two waits add up although neither depends on the other, and that sum is the cost I want to remove.

Take both servers silent. Under the present lines the thread sleeps one second, waits about two for the secondary ping, drops that link, then waits about two more for the primary ping. The primary link is dropped roughly five seconds after the round began. If both pings start together after the sleep, the secondary answer and the primary answer both arrive about three seconds in, and the next round begins about two seconds sooner.

The case that matters more is a silent secondary with a primary link that has just died. The primary ping cannot even begin until the secondary one has given up, so trouble on one link slows detection on the other. When isAvailable returns false there is only one ping and no overlap to gain. I know that AtLinkChannel overrides isAvailable, so the gating has to keep its meaning: it is asked once per round, before the secondary ping starts.

The second cost is smaller but is paid on every healthy round too. execCommand hands back all the output as one string, with a semicolon after each line, and run searches that string for "100% packet loss". Nobody keeps the string. Looking at each line as it is read gives the same answer without the builder and the joined copy, and it can stop at the first matching line.

Searching line by line is only safe if the phrase cannot match across a line boundary in the joined string. It cannot, because the joined string has a semicolon at every boundary and the phrase contains none. A summary line such as "1 packets transmitted, 0 received, 100% packet loss, time 0ms" matches in both forms. One reading "1 received, 0% packet loss" matches in neither. The search stays case-sensitive, and standard error is still searched after standard output.

I considered a second thread, or one PingThread per link. That would overlap the waits too, but it would bring two callers into CommHub.disconnect2 at once and make the drop order depend on timing. The operating system already runs each ping as its own process, so starting both processes and collecting them from the single existing thread gives the overlap without any new concurrency in our code.

Collecting the secondary ping first keeps the present order of drops and costs nothing. If the secondary server answers quickly, its result is out of the way and the thread moves on to the primary ping. If it is silent, the thread waits about two seconds, but the primary ping has been running all that time and has finished or is about to. Waiting on whichever ends first would only add machinery.

Failures need care because the starts now come before the answers. Today, if the secondary ping throws, the round is over and the primary link is left for the next one; starting the secondary first and letting its exception escape keeps that. The reverse case is the trap. Today a primary ping that cannot start does not stop a lost secondary link from being dropped, since that has already happened. I therefore put the secondary check in a finally around the primary start, so it still runs and the exception then ends the round.

Interruption also changes shape. With two processes alive, an interrupt during the first wait would leave both to run out their time, and a restarted monitor would overlap with them. An outer finally that destroys whatever was started handles this. Destroying a process that has already exited does no harm, so the normal path needs no special case. I keep waitFor ahead of the reading because it answers an interrupt at once, whereas a blocked stream read may not.

Reading after waitFor assumes the output fits in the pipe. For a single echo request the output is a handful of lines, far below any pipe limit, so the ping does not block on a full pipe while the thread is waiting for the other one. I also close each reader when its scan ends, so the descriptors are not left for the garbage collector in a loop that never rests for long.

The new methods sit inside PingThread and are private. checkLinks and the two small methods that touch a CommPort or CommHub declare Exception, because run already swallows any Exception from the round and I do not want to narrow what those calls may raise. execCommand is public, so I leave it alone: other code may call it, and its joined format is its own contract. The command prefix and the phrase become constants, since the prefix now has one place of use and the comment about wording belongs beside the phrase.

One difference is worth stating plainly. The secondary link may now be dropped while the primary ping is in flight, where before the primary ping had not begun. The ping is a separate process aimed at a different server, so disconnect2 on one link probably has no bearing on it, but that is worth checking against CommHub. Rounds also come more often when servers are silent, because the pause stays at one second and the waiting is shorter.

I keep the one-second sleep as it is. Subtracting the time spent on pings would make the rounds more regular, but it would also raise the number of processes started on a healthy link, which is the opposite of what I am after. The comments that describe the timing have to follow: the upper bound is now about two seconds for the pair, and the description at the top should say that both links are pinged together.

A test should pin the behaviour rather than the speed alone. With both servers silent, both links are dropped, secondary first, and a round stays near three seconds instead of five. With isAvailable false, only the primary server is pinged. With the primary ping unable to start, a lost secondary link is still dropped. After an interrupt in the middle of a round, no ping process remains alive. And a line holding "100% packet loss" on either stream counts as loss, while "0% packet loss" does not.

@@ -2,7 +2,8 @@
  * Watches two network links, a primary and a secondary port built from the shared DeviceConfig
  * hosts and port, and drops either one through CommHub when a ping to its server reports total
  * loss. start3 resets the retry counters and launches a PingThread that, about once a second, runs
- * the system ping for each link and scans its text output; the secondary link is checked only
+ * the system ping for both links side by side and scans the text output line by line; the
+ * secondary link is checked only
  * while isAvailable returns true. The class also keeps signal, loss, threshold and retry counters,
  * plus a ConnectInfo snapshot that callers read, set and serialize as JSON. stop ends the loop by
  * interrupting the thread.
@@ -21,9 +22,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public abstract class ConnectionMonitor {
+    /**
+     * One echo request; -w 2 makes ping give up after about two seconds.
+     */
+    private static final String PING_COMMAND = "ping -c 1 -w 2 ";
+    /**
+     * Loss is detected only by this case-sensitive text match. A ping that fails with other
+     * wording, such as an unresolved host, leaves the link connected.
+     */
+    private static final String TOTAL_LOSS_TEXT = "100% packet loss";
+
     public CommListener listener;
     public CommListener secondaryListener;
     /**
@@ -62,20 +74,10 @@
         public void run() {
             while (this.running) {
                 try {
-                    // A round takes at least this second plus up to about two seconds per ping,
-                    // since -w 2 caps each ping's wait.
+                    // A round takes at least this second plus up to about two seconds for both
+                    // pings together, since they overlap and -w 2 caps each one's wait.
                     Thread.sleep(1000L);
-                    if (isAvailable()) {
-                        // Loss is detected only by this case-sensitive text match. A ping that
-                        // fails with other wording, such as an unresolved host, leaves the link
-                        // connected.
-                        if (StringsKt.indexOf(execCommand("ping -c 1 -w 2 " + getSecondaryLink().getServerIp()), "100% packet loss", 0, false) != -1) {
-                            CommHub.INSTANCE.disconnect2(getSecondaryLink());
-                        }
-                    }
-                    if (StringsKt.indexOf(execCommand("ping -c 1 -w 2 " + getPrimaryLink().getServerIp()), "100% packet loss", 0, false) != -1) {
-                        CommHub.INSTANCE.disconnect2(getPrimaryLink());
-                    }
+                    checkLinks();
                 } catch (Exception unused) {
                 } catch (Throwable throwable) {
                     throw throwable;
@@ -114,6 +116,68 @@
                 sb.append(errorLine).append(';');
             }
         }
+
+        /**
+         * Starts the pings together, then acts on the secondary answer before the primary one.
+         * A secondary ping that fails ends the round without a verdict on the primary link.
+         */
+        private void checkLinks() throws Exception {
+            Process secondaryPing = isAvailable() ? startPing(getSecondaryLink()) : null;
+            Process primaryPing = null;
+            try {
+                try {
+                    primaryPing = startPing(getPrimaryLink());
+                } finally {
+                    // Even if the primary ping cannot start, the secondary answer still counts.
+                    if (secondaryPing != null) {
+                        dropIfLost(getSecondaryLink(), secondaryPing);
+                    }
+                }
+                dropIfLost(getPrimaryLink(), primaryPing);
+            } finally {
+                // After an interrupt or a failure either ping may still be running.
+                if (secondaryPing != null) {
+                    secondaryPing.destroy();
+                }
+                if (primaryPing != null) {
+                    primaryPing.destroy();
+                }
+            }
+        }
+
+        private Process startPing(CommPort link) throws Exception {
+            return Runtime.getRuntime().exec(PING_COMMAND + link.getServerIp());
+        }
+
+        private void dropIfLost(CommPort link, Process ping) throws Exception {
+            if (reportsTotalLoss(ping)) {
+                CommHub.INSTANCE.disconnect2(link);
+            }
+        }
+
+        private boolean reportsTotalLoss(Process ping) throws IOException, InterruptedException {
+            // Waiting comes before reading because waitFor reacts to an interrupt at once. The
+            // few lines one ping prints fit in the pipe until then.
+            ping.waitFor();
+            return hasLossLine(ping.getInputStream()) || hasLossLine(ping.getErrorStream());
+        }
+
+        /**
+         * Stops at the first line that reports total loss and closes the stream either way.
+         */
+        private boolean hasLossLine(InputStream stream) throws IOException {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        return false;
+                    }
+                    if (line.contains(TOTAL_LOSS_TEXT)) {
+                        return true;
+                    }
+                }
+            }
+        }
     }
 
     public int rcSignal;
@@ -394,7 +458,8 @@
 
     /**
      * The thread reference is kept after interrupting, and calling start3 again creates a fresh
-     * thread. Exceptions from interrupt are ignored.
+     * thread. Exceptions from interrupt are ignored. A ping still in flight is ended by the
+     * interrupted thread rather than left to run out.
      */
     public void stop() {
         try {
